When a service run fails, callers of the result receiver only learn a decoded status. The exception text in the result bundle is written to the log when no response code is present and dropped entirely when one is. The name of the failing service is never passed on for failures. A screen that wants to show or record why a particular service failed has to use the raw receiver and decode the bundle keys itself. I want an optional, separate way to be told about failures with the service name and exception text included. Existing listeners and raw receivers must behave exactly as they do today.

Today `onReceiveResult` first hands every code and bundle to the raw `Receiver`. Only when an `OnServiceFinishedListener` is set does it decode the three `ServiceResult` keys. For `ERROR` it checks the bundle for `RESPONSE_CODE`. If the code is there, it wraps it in an `HttpResponseStatus` and calls `onServiceFailed`. If not, it logs the `EXCEPTION` string when that key is present and reports `HttpResponseStatus.UNKNOWN_ERROR`. The listener only ever gets the status object.

That loses information the bundle already carries. When a failure comes with a response code, for instance the 0 the comment mentions for network failures, any `EXCEPTION` entry is never read, not even logged. When there is no response code, the message goes to the log and nowhere else. The `OK` branch extracts `SERVICE_NAME`, but the error branch ignores it, so a listener shared across several services cannot tell which one failed. The only workaround is the raw `Receiver`, which means repeating the key decoding in every caller. That is exactly what the decoded listener exists to avoid.

The obvious fix would be to widen `onServiceFailed` to take the name and the message. But `OnServiceFinishedListener` is implemented elsewhere in the program, at least as an anonymous class in the library entry point, so changing its signature breaks those implementations. Default interface methods are not something I want to rely on in this Android code base. So I add a second, independent listener interface with a single method taking the service name, the status and the exception message. It gets its own field and setter. Callers who never set it see no difference.

The decoding itself should happen once, whichever listeners want it. I move the error handling into a private `dispatchError` method. It builds the `HttpResponseStatus` with the same rules as before and keeps the log line in the same place and under the same condition. It reads the exception message and, through a small shared `readServiceName` helper, the service name. It then calls the finished listener first and the new error listener second, handing both the same status instance. The `OK` branch also uses `readServiceName`, so the rule "null when the bundle is null or lacks `SERVICE_NAME`" lives in one place.

Because the error path is now needed when either listener is set, the outer guard on `mOnServiceFinishedListener` cannot stay wrapped around all three branches. I reorder the checks so the result code is tested first. `OK` and `PROGRESS` still only do anything when the finished listener is set. `ERROR` calls `dispatchError` when at least one of the two listeners is present. The three keys are distinct constants, so testing the code before the listener does not change which branch a given code reaches. Codes outside the three keys still only reach the raw receiver, and the raw receiver is still called first for everything.

Two details I keep deliberately. First, the log line still fires only when `RESPONSE_CODE` is missing and `EXCEPTION` is present, tested with `containsKey` as before. I do not start logging in the response-code case, because that would change log output nobody asked to change. Second, the error path still reads the bundle directly, as it does today, so a null error bundle behaves as before when a listener is set. Guarding that is a separate question from this feature.

For example, take an `ERROR` bundle holding `RESPONSE_CODE` 0, `EXCEPTION` "timeout" and `SERVICE_NAME` "sync". Today the finished listener gets a status built from 0, and "timeout" and "sync" are never read. With the change, the finished listener gets the same status built from 0. The error listener, if set, additionally receives "sync", that status and "timeout", and nothing is logged, exactly as before.

For a second example, take an `ERROR` bundle holding only `EXCEPTION` "x". Today "Exception in service: x" is logged and the finished listener gets `UNKNOWN_ERROR`. With the change, the log line and that call are unchanged. The error listener receives a null service name, a status with `UNKNOWN_ERROR` and "x". If only the error listener is set and no finished listener, the same log line is written and only the error listener is called, whereas today nothing would happen for lack of a listener.

The file's header comment describes two optional callbacks, so it needs a third one mentioned. The comment about the raw receiver being called "before the listener is consulted" becomes plural. The comment about response codes and the exception message moves with the logic into `dispatchError`. A tiny adjustment notes that the message is still passed on to the error listener.

A test should pin down several things. With only a finished listener, every code produces the same calls and statuses as before. With only an error listener, an `ERROR` bundle with and without `RESPONSE_CODE` yields the right status, service name and message, while `OK` and `PROGRESS` produce no call. With both set, the finished listener's `onServiceFailed` runs before `onServiceError`. An unknown code reaches neither listener. The existing sync service tests use the raw receiver and should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Receives results from the services and passes them to two optional callbacks. The raw Receiver
+ * Receives results from the services and passes them to three optional callbacks. The raw Receiver
  * sees every code and bundle. The OnServiceFinishedListener gets finished, progress or failed
- * events decoded from the ServiceResult keys. As with any ResultReceiver, the callbacks run on the
- * Handler given to the constructor.
+ * events decoded from the ServiceResult keys. The OnServiceErrorListener gets failed events together
+ * with the service name and exception message from the bundle. As with any ResultReceiver, the
+ * callbacks run on the Handler given to the constructor.
  */
 package de.rendavia.mticket.services;
 
@@ -16,6 +17,7 @@
 public class ServiceResultReceiver extends ResultReceiver {
 
     private OnServiceFinishedListener mOnServiceFinishedListener;
+    private OnServiceErrorListener mOnServiceErrorListener;
     private Receiver mReceiver;
 
     public ServiceResultReceiver(Handler handler) {
@@ -24,6 +26,15 @@
 
     public void setOnServiceFinishedListener(OnServiceFinishedListener onServiceFinishedListener) {
         mOnServiceFinishedListener = onServiceFinishedListener;
+    }
+
+    /**
+     * Sets a listener for failed service runs that also receives the service name and exception
+     * message from the result bundle. It is called after the OnServiceFinishedListener and
+     * independently of it; pass null to remove it.
+     */
+    public void setOnServiceErrorListener(OnServiceErrorListener onServiceErrorListener) {
+        mOnServiceErrorListener = onServiceErrorListener;
     }
 
     public ServiceResultReceiver(Handler handler, Receiver receiver) {
@@ -37,40 +48,57 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // The raw receiver is called first, for every code, before the listener is consulted.
+        // The raw receiver is called first, for every code, before the listeners are consulted.
         if (mReceiver != null) {
             mReceiver.onReceiveResult(resultCode, resultData);
         }
 
+        // Codes other than the three ServiceResult keys reach only the raw receiver.
+        if (resultCode == BaseHttpService.ServiceResult.OK.key) {
+            if (mOnServiceFinishedListener != null) {
+                mOnServiceFinishedListener.onServiceFinished(readServiceName(resultData));
+            }
+        } else if (resultCode == BaseHttpService.ServiceResult.PROGRESS.key) {
+            if (mOnServiceFinishedListener != null) {
+                mOnServiceFinishedListener.onServiceProgressed();
+            }
+        } else if (resultCode == BaseHttpService.ServiceResult.ERROR.key) {
+            if (mOnServiceFinishedListener != null || mOnServiceErrorListener != null) {
+                dispatchError(resultData);
+            }
+        }
+    }
+
+    // Returns null when the bundle is null or lacks SERVICE_NAME.
+    private String readServiceName(Bundle resultData) {
+        if (resultData != null && resultData.containsKey(BaseHttpService.SERVICE_NAME)) {
+            return resultData.getString(BaseHttpService.SERVICE_NAME);
+        }
+        return null;
+    }
+
+    private void dispatchError(Bundle resultData) {
+        // A RESPONSE_CODE entry becomes the reported status, such as the 0 set for network
+        // failures or an HTTP status added by a sync service; without one, the exception
+        // message is logged and an unknown-error status is reported. The exception message is
+        // passed to the error listener in both cases.
+        HttpResponseStatus statusLine;
+        if (resultData.containsKey(BaseHttpService.RESPONSE_CODE)) {
+            int replyCode = resultData.getInt(BaseHttpService.RESPONSE_CODE);
+            statusLine = new HttpResponseStatus(replyCode);
+        } else {
+            if (resultData.containsKey(BaseHttpService.EXCEPTION)) {
+                LogCat.e("RenteRo", "Exception in service: " + resultData.getString(BaseHttpService.EXCEPTION));
+            }
+            statusLine = new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR);
+        }
+
         if (mOnServiceFinishedListener != null) {
-            // Codes other than the three ServiceResult keys reach only the raw receiver.
-            if (resultCode == BaseHttpService.ServiceResult.OK.key) {
-
-                String serviceName = null;
-                if (resultData != null && resultData.containsKey(BaseHttpService.SERVICE_NAME)) {
-                    serviceName = resultData.getString(BaseHttpService.SERVICE_NAME);
-                }
-
-                // serviceName is null when the bundle is null or lacks SERVICE_NAME.
-                mOnServiceFinishedListener.onServiceFinished(serviceName);
-            } else if (resultCode == BaseHttpService.ServiceResult.PROGRESS.key) {
-                mOnServiceFinishedListener.onServiceProgressed();
-            } else if (resultCode == BaseHttpService.ServiceResult.ERROR.key) {
-
-                // A RESPONSE_CODE entry becomes the reported status, such as the 0 set for network
-                // failures or an HTTP status added by a sync service; without one, the exception
-                // message is logged and an unknown-error status is reported.
-                if (resultData.containsKey(BaseHttpService.RESPONSE_CODE)) {
-                    int replyCode = resultData.getInt(BaseHttpService.RESPONSE_CODE);
-                    HttpResponseStatus statusLine = new HttpResponseStatus(replyCode);
-                    mOnServiceFinishedListener.onServiceFailed(statusLine);
-                } else {
-                    if (resultData.containsKey(BaseHttpService.EXCEPTION)) {
-                        LogCat.e("RenteRo", "Exception in service: " + resultData.getString(BaseHttpService.EXCEPTION));
-                    }
-                    mOnServiceFinishedListener.onServiceFailed(new HttpResponseStatus(HttpResponseStatus.UNKNOWN_ERROR));
-                }
-            }
+            mOnServiceFinishedListener.onServiceFailed(statusLine);
+        }
+        if (mOnServiceErrorListener != null) {
+            String exceptionMessage = resultData.getString(BaseHttpService.EXCEPTION);
+            mOnServiceErrorListener.onServiceError(readServiceName(resultData), statusLine, exceptionMessage);
         }
     }
 
@@ -86,6 +114,15 @@
         public void onServiceProgressed();
     }
 
+    /**
+     * Implemented by callers that need to know which service failed and why. serviceName and
+     * exceptionMessage are null when the bundle lacks them.
+     */
+    public interface OnServiceErrorListener {
+
+        public void onServiceError(String serviceName, HttpResponseStatus statusLine, String exceptionMessage);
+    }
+
     public interface Receiver {
         public void onReceiveResult(int resultCode, Bundle resultData);
     }
